Version comparison for promoted games gives up on any version name that is not purely dotted numbers. Android apps often report names like "1.2.3-beta", "2.0b" or "v1.4", and one such part makes the whole version unreadable. The comparison then gives wrong answers: an installed build named "1.2.3-release" looks older than a stored "1.2.3", so the game item keeps offering an update. Reading should tolerate these names by using the number at the start of each part. Plain numeric versions must compare exactly as they do today.

Today `isBiggerThan` hands both strings to `splitVersion`. That method splits on literal dots and runs `Integer.parseInt` on every part inside one try block. When any part fails, the whole version collapses to an empty array and a stack trace is printed. The comparison loop then runs over zero shared parts and falls through to `newInts.length > oldInts.length`. So an unreadable old version loses to any readable stored version, and an unreadable stored version is never newer. The existing comment says exactly this, which shows the collapse is deliberate, but its effect on real version names is poor.

The caller that matters selects the download button when the package is installed and `!game.isBiggerThan(packageInfo.versionName)`. Installed version names come from the package manager and are free-form. Take a stored "1.2.3" and an installed "1.2.3-release". The third part of the installed name throws, so `oldInts` is empty and `newInts` is [1, 2, 3]. The method returns 3 > 0, which is true, and the button keeps showing an update for an up-to-date game. The reverse also goes wrong. With a stored "2.0b" and an installed "1.9", `newInts` is empty and the result is 0 > 2, which is false, so a real update is hidden.

I want each part to contribute the digits it starts with. "3-release" reads as 3, "0b" as 0, and "10" as 10 as before. Once a part has no leading digit, as in "1.2.beta.4", the parts after it cannot be trusted, so reading stops there and that example gives [1, 2]. Skipping the non-numeric part and carrying on would turn 1.2.beta.4 into 1.2.4, which invents a patch level the name does not state. I also trim whitespace and drop one leading "v" or "V", because "v1.4" is a common form and otherwise would still read as nothing.

I considered a regular expression that pulls every run of digits out of the string. That is simpler to write, but "1.2-rc3" would become 1, 2, 3 and rank a release candidate above 1.2.2. The leading-digits rule ignores suffixes instead of promoting them, and it keeps the dot as the only separator, which the current comment already documents.

The digit scan goes in a small private helper, `parseLeadingNumber`, which returns -1 when a part has no leading digit. Inside it I still call `Integer.parseInt` on the digit run, so a run too long for an int also gives -1 and ends reading, rather than overflowing silently. I test for '0' to '9' directly rather than using `Character.isDigit`, so only ASCII digits count as version numbers. `splitVersion` collects values into an array the size of the split, then copies the filled prefix into an exact-length result. `isBiggerThan` relies on `length` to decide its tie-break, so the result has to be exact-length.

I keep the surrounding try/catch. A null version still throws inside it on `trim`, prints the stack trace and yields an empty array, so a null `androidVersion` behaves as before. The empty string changes slightly. It used to fail in `parseInt` and print a trace; now it splits to a single empty part, which reads as no number, and gives an empty array without a trace. The result that `isBiggerThan` sees is the same.

For purely numeric versions nothing moves. "1.10" against "1.9" still splits to [1, 10] and [1, 9] and returns true. "1.2.1" still beats "1.2", "1.2" still does not beat "1.2.0", and equal versions still give false. A suffix alone no longer distinguishes versions, so "1.2.3-beta" and "1.2.3" are equal and neither beats the other. For the button this is the safer reading, because a build with the same numbers counts as installed.

The class header and both method comments describe the old rule, so they need rewording. The `splitVersion` comment currently lists "1.2a" as a failure that yields an empty array, and now it reads as [1, 2]. The `isBiggerThan` comment gains the rule that only the leading number of each part counts. The header gains a short note on the suffix tolerance. `isBiggerThan` keeps its signature and its null handling, so the caller compiles and behaves the same except for these names.

A test should pin the two examples above: a stored "1.2.3" against "1.2.3-release" is false, and a stored "2.0b" against "1.9" is true. It should check that "v1.4" against "1.3" is true and that "1.2.beta.4" against "1.2" is false. The numeric cases from the comment need covering too: "1.10" over "1.9", "1.2.1" over "1.2", and "1.2" not over "1.2.0". A null stored version against any readable old version should stay false, and a null old version should stay true.

@@ -3,7 +3,8 @@
  * count. It also implements image-content, sharing and reporting interfaces. The screenshots serve
  * as the content images, while the report, block and target methods carry no data for this type.
  * isBiggerThan compares the stored Android version with another dotted version string, part by
- * part, using splitVersion.
+ * part, using splitVersion, which reads the leading number of each part so that release suffixes
+ * such as -beta do not make a whole version unreadable.
  */
 package in.renvalio.Yuki.data;
 
@@ -167,7 +168,8 @@
 
     /**
      * Returns true when the stored version is newer than oldVersion, and also when oldVersion is
-     * null. Parts are compared as integers, so 1.10 beats 1.9. At the first part that differs, the
+     * null. Parts are compared as integers, so 1.10 beats 1.9. Only the leading number of each part
+     * counts, so 1.2.3-beta and 1.2.3 are equal and neither beats the other. At the first part that differs, the
      * larger side wins. When all shared parts match, the longer version wins, so 1.2.1 beats 1.2,
      * but 1.2 does not beat 1.2.0. Equal versions give false.
      */
@@ -187,24 +189,56 @@
     }
 
     /**
-     * Splits on literal dots and parses each part. Any failure, such as a non-numeric part like
-     * 1.2a, an empty string or a null version, prints the stack trace and yields an empty array.
-     * As a result, in isBiggerThan an unparsable stored version is never newer, and an unparsable
-     * old version loses to any parsed stored one.
+     * Trims the version, drops one leading v or V, splits on literal dots and reads the digits at
+     * the start of each part, so 1.2.3-beta gives 1, 2, 3 and 1.2a gives 1, 2. Reading stops at the
+     * first part that does not start with a digit, so 1.2.beta.4 gives 1, 2. A version with no
+     * leading number, such as an empty string, yields an empty array. A null version prints the
+     * stack trace and yields an empty array. As a result, in isBiggerThan an unreadable stored
+     * version is never newer, and an unreadable old version loses to any readable stored one.
      */
     private int[] splitVersion(String version) {
         int[] integers;
         try {
-            String[] strings = version.split("\\.");
-            integers = new int[strings.length];
-            for (int i = 0; i < integers.length; i++) {
-                integers[i] = Integer.parseInt(strings[i]);
+            String trimmed = version.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
             }
+            String[] strings = trimmed.split("\\.");
+            int[] parsed = new int[strings.length];
+            int count = 0;
+            for (String part : strings) {
+                int value = parseLeadingNumber(part);
+                if (value < 0) {
+                    break;
+                }
+                parsed[count++] = value;
+            }
+            integers = new int[count];
+            System.arraycopy(parsed, 0, integers, 0, count);
         } catch (Throwable t) {
             t.printStackTrace();
             integers = new int[0];
         }
         return integers;
+    }
+
+    /**
+     * Returns the number formed by the ASCII digits at the start of part, or -1 when part does not
+     * start with a digit or the digits do not fit in an int.
+     */
+    private int parseLeadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
